Some checks in the support screen tests fail with messages that say almost nothing. A duplicate player fragment shows only "expected:<1> but was:<2>". A missing link row surfaces as a bare NullPointerException. A ticket status with the wrong background gives either a ClassCastException or two signed decimal colour ints. Each of these failures should say what was actually found, so it can be diagnosed without a debugger.

The tutorials test ends with three checks on group 1. It fetches the row at the flat position of child (1, 1) with getChildAt, asserts that the row's player container is not shown, and counts the YouTubePlayerFragment instances in the fragment manager. getChildAt returns null when the index is past the laid-out rows. In that case the next line throws a NullPointerException from linkRow.findViewById, with no hint about which position was asked for or how many rows existed. The fragment check compares a stream count against 1. When a reused row leaks a second player, the failure reads only "expected:<1> but was:<2>" and says nothing about which fragments are registered. That is the one fact needed to tell a leaked fragment from a duplicate add.

The Closed-ticket check in the attachment test has the same weakness in a different form. It casts the status background straight to ColorDrawable. If the layout switches to a shape or state-list drawable, the test dies with a ClassCastException instead of an assertion. When the cast works but the colour differs, JUnit prints two signed ints. The expected #F49A0A is -746998, and a green #FF4CAF50 would show as -11751600. Neither number is readable as a colour.

I keep every check as strict as it is now and only make the failures explain themselves. For the row, I first keep the flat position in a local. Then an assertNotNull reports "no row at flat position N of M", using getChildCount for M. The container check gets a message saying that the link row of group 1 shows a player container. For the fragments, I map each matching fragment to its tag, id and isAdded state and collect them into a String array. The assertion then compares the array length to 1, with those descriptions joined into the message. I use a String array and String.join rather than Collectors or Arrays so that no new import is needed. The int length widens to long in the message-taking form of the assertEquals overload the count used, so the comparison is unchanged.

For the background, I hold it as an Object and assertTrue that it is a ColorDrawable. The message names the actual drawable, so a wrong type fails as an assertion that says what the type is. After the cast, the colour goes through String.format("#%08X"). A green background would then fail with "status background #FF4CAF50" ahead of the expected and actual values. The old comment said the cast merely assumes a ColorDrawable. That is no longer true, so it must now say the type is checked first.

All checks still pass on the same values and fail on the same values. Only the messages change. A correct run prints nothing new. A leaked player now lists two entries in the message instead of only the count, and an unlaid list reports the position and the row count instead of throwing.

@@ -89,13 +89,23 @@
         // getPackedPositionForChild(1, 1) names the second child of group 1, and
         // getFlatListPosition turns it into a flat row index. That index matches getChildAt only
         // while the first visible row is row 0, which holds for an unscrolled list.
-        View linkRow = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+        int linkPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+        View linkRow = list.getChildAt(linkPosition);
+        // A missing row would otherwise surface as a bare NullPointerException below, so the
+        // message names the flat position asked for and how many rows the list holds.
+        assertNotNull("no row at flat position " + linkPosition + " of " + list.getChildCount(), linkRow);
         // shown is false both for a missing view and for a hidden one, so this passes whether the
         // link row hides its player container or lacks it.
-        assertFalse(shown(linkRow.findViewById(R.id.youtubesupportfragment)));
+        assertFalse("the link row of group 1 shows a player container",
+                shown(linkRow.findViewById(R.id.youtubesupportfragment)));
         // After switching groups, exactly one YouTubePlayerFragment may be registered. A reused
-        // row that adds a second player fragment fails here.
-        assertEquals(1, tutorials.getFragmentManager().getFragments().stream().filter(YouTubePlayerFragment.class::isInstance).count());
+        // row that adds a second player fragment fails here, and the message lists every player
+        // fragment with its tag, id and added state, so the leftover one can be told apart.
+        String[] players = tutorials.getFragmentManager().getFragments().stream()
+                .filter(YouTubePlayerFragment.class::isInstance)
+                .map(fragment -> "tag " + fragment.getTag() + ", id " + fragment.getId() + ", added " + fragment.isAdded())
+                .toArray(String[]::new);
+        assertEquals("player fragments after switching groups: " + String.join("; ", players), 1, players.length);
     }
 
     @Test
@@ -133,10 +143,14 @@
         // The created text must match the formatted form given for CretaedDate.
         assertEquals("05 March 2024 02:07 PM", text(row, R.id.text_created));
         assertEquals("Closed", text(row, R.id.btn_open));
-        // A Closed ticket shows its status text with a flat orange background. The cast assumes
-        // that the background is a plain ColorDrawable.
-        assertEquals(Color.parseColor("#F49A0A"),
-                ((ColorDrawable) row.findViewById(R.id.btn_open).getBackground()).getColor());
+        // A Closed ticket shows its status text with a flat orange background. The background is
+        // checked to be a plain ColorDrawable before the cast, so another drawable fails with its
+        // own description instead of a ClassCastException.
+        Object background = row.findViewById(R.id.btn_open).getBackground();
+        assertTrue("status background of a Closed ticket is " + background, background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        // The colour is also given in hex, since the plain int values are signed and unreadable.
+        assertEquals("status background " + String.format("#%08X", color), Color.parseColor("#F49A0A"), color);
 
         row.findViewById(R.id.ticket_layout).performClick();
         TicketDescriptionActivity description = next(TicketDescriptionActivity.class);
